The wrapper runs the base WebViewClient method and then also forwards to the wrapped client. Wherever the base does real work, that work happens twice: once here and once in the wrapped client's own base method. Form resubmission sends the same Message twice. Unhandled keys are dispatched twice. The request overloads re-enter the older String overloads, so a client that only overrides the String overload runs twice per navigation, and the listener hears each URL twice.

Wanted: the wrapped client handles a callback when one is set, and the base behaviour runs only when there is none. Credential, SSL, safe-browsing and client-certificate callbacks stay as they are. Each request is reported to the listener once, through onOpenUri.

Today almost every callback has the same shape. It calls super, then calls the same method on wrappedClient if one is set. That is harmless when the base WebViewClient method does nothing. Several base methods are not empty, though. The wrapped client is usually a plain WebViewClient or a subclass that keeps its own base behaviour, so that behaviour runs a second time inside the wrapped client.

The clearest case is onFormResubmission. The base sends dontResend. The wrapped client's inherited method then sends the same dontResend again. If the app's client overrides it and sends resend instead, the WebView has already been given the other answer. A Message that is already queued cannot be sent again, so the second send is most likely rejected with an exception on the UI thread. onTooManyRedirects has the same pattern with cancelMsg. onUnhandledKeyEvent's base hands the key back to the view hierarchy, so today an unhandled key is dispatched twice.

The subtler case is the WebResourceRequest overloads. In current platform versions, the base shouldOverrideUrlLoading(view, request) calls shouldOverrideUrlLoading(view, String). The base shouldInterceptRequest(view, request) calls the String shouldInterceptRequest. The base onReceivedError(view, request, error) calls the older four-argument onReceivedError for main-frame failures. Because these are virtual calls, super.shouldOverrideUrlLoading(view, request) inside this class lands in this class's own String override. That override reports onLoadUrl to the listener and forwards to wrappedClient.shouldOverrideUrlLoading(view, url). Then the request overload forwards to wrappedClient.shouldOverrideUrlLoading(view, request). The wrapped client's inherited request overload calls its String overload a second time.

An example shows the cost. Take an ad click on https://example.org/landing. The app's client overrides only the String shouldOverrideUrlLoading, starts an external browser and returns true. Today that override runs twice, so two browser launches are attempted. The method returns true from the second call. The listener sees onOpenUri with the Uri and then onLoadUrl with "https://example.org/landing". After the change, the wrapper forwards only the request overload. The wrapped client's own base calls its String overload exactly once, the result is still true, and the listener sees only onOpenUri. Without a wrapped client the same click today gives onOpenUri, then onLoadUrl, then false. After the change it gives onOpenUri and false.

The fix that follows from this is to flip the rule. When wrappedClient is set, it alone handles the callback and its own inherited behaviour supplies the base default. When wrappedClient is null, including after clearReferences, the wrapper falls back to super. For the void notification callbacks whose base is empty, such as doUpdateVisitedHistory, onLoadResource, the page callbacks, onReceivedHttpError, onReceivedLoginRequest and onScaleChanged, nothing changes in practice. I still convert them so that one rule holds across the class. It will also stay correct if a later platform version gives one of those methods a body.

I considered a smaller alternative: keep calling super and guard against re-entry with a flag, so the String override knows it was reached from a request overload. shouldInterceptRequest runs on background threads, possibly several at once, so a plain boolean field would race. A ThreadLocal would work but is heavy. It would also fix only the listener's double report and leave the Message and key problems alone. Flipping the rule fixes all of them.

The request overloads need one extra decision for the case with no wrapped client. Calling super there would still re-enter the String override and report the URL a second time. So shouldOverrideUrlLoading(view, request) starts from false, and shouldInterceptRequest(view, request) starts from null. These are exactly the answers the existing comments already document for the base, and the wrapped client's answer replaces them when present. The trade-off is that a subclass of this wrapper that overrides only the String overload is no longer reached through the request overload. BlankAfterLoadWebViewClient only overrides onPageFinished and calls super there, so it is probably unaffected. That still has to be checked for any other subclass.

For onReceivedError(view, request, error) I keep super in the fallback. Without a wrapped client, the base re-dispatch reaches the older overload here, which reports nothing to the listener and forwards to nobody. So it does no harm. With a wrapped client, only the wrapped client's request overload is called, and its own base performs the single re-dispatch to its older overload. Today a main-frame error reaches the wrapped client's older overload twice: once through this class's older override and once through the wrapped client's own base.

onRenderProcessGone and shouldOverrideKeyEvent already return the wrapped client's answer when one is set. Their bases are pure and return false, so nothing visible changes. I still ask super only in the fallback branch, so their comments state one rule: the base is consulted only when there is no wrapped client. In onRenderProcessGone the final result variable is still what the SafeCallable returns and what the method returns. The delayed detach and the onClose check inside it are untouched.

I deliberately leave onReceivedHttpAuthRequest, onReceivedSslError, onSafeBrowsingHit and onReceivedClientCertRequest as they are. They keep running super before forwarding, and this task does not reach into how credentials, certificates or safe-browsing verdicts are decided. Their bases only cancel or show the default interstitial, so I keep them out of scope. The class header comment has to say so, because it currently claims that every callback runs the base and then forwards, which will no longer be true.

Several comments depend on this ordering and need mending. The shouldInterceptRequest comment says the base returns null and the wrapped answer replaces it. It has to explain why null is given directly. The request shouldOverrideUrlLoading comment has to say the same for false. The String shouldOverrideUrlLoading comment should say that the request overload does not pass through it. The onLoadResource remark about the listener being told first stays true, because URL reporting stays ahead of the forwarding in every method that does it. The note on the older onReceivedError overload reporting nothing also stays true.

Listener reporting is otherwise unchanged. Every place that calls onLoadUrl or onOpenUri keeps doing so, in the same position relative to the forwarding. The only difference a listener notices is the lost duplicate onLoadUrl after onOpenUri on the two request overloads. That duplicate came purely from the base re-dispatch, and the task names its removal.

Callers see the same API. The constructors, getWrappedClient, clearReferences and both public fields are untouched. WebViewAdSession still builds the wrapper around view.getWebViewClient() and restores getWrappedClient() later. The restored client simply receives each callback once instead of sometimes twice.

A test should pin down the following. Use a wrapped client that counts calls to the String shouldOverrideUrlLoading and returns true. One request-overload call should produce exactly one count and a true result. A counting listener should see one onOpenUri and no onLoadUrl. With no wrapped client, the result should be false, and shouldInterceptRequest with a request should be null, still with a single onOpenUri. onFormResubmission should deliver exactly one of the two messages, whichever the wrapped client chooses. After clearReferences, the fallback should send dontResend once.

@@ -1,8 +1,12 @@
 /*
- * Decorates an Android WebViewClient. Each callback runs the base WebViewClient behaviour and then
- * forwards to the wrapped client, so the app's own client keeps working. Before that, an optional
- * AdActionListener is told of each URL, host or request Uri seen. Callbacks that return a value
- * return the wrapped client's answer when one is set, and the base answer otherwise.
+ * Decorates an Android WebViewClient. Each callback is handed to the wrapped client when one is set,
+ * so the app's own client keeps working, and runs the base WebViewClient behaviour only when there
+ * is none. Base behaviour that acts on the WebView (sending a Message, dispatching a key, passing a
+ * request on to an older overload) therefore runs once, inside the wrapped client, instead of once
+ * here and again there. The HTTP auth, SSL error, safe browsing and client certificate callbacks
+ * still run the base behaviour before forwarding. Before that, an optional AdActionListener is told
+ * of each URL, host or request Uri seen, and each request is reported once. Callbacks that return a
+ * value return the wrapped client's answer when one is set, and the base answer otherwise.
  * clearReferences drops both references, after which only base behaviour remains. A render-process
  * crash also schedules detaching the clients from the WebView.
  */
@@ -56,17 +60,21 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        super.doUpdateVisitedHistory(view, url, isReload);
         if (wrappedClient != null) {
             wrappedClient.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        super.onFormResubmission(view, dontResend, resend);
+        // The base sends dontResend. A wrapped client answers with one of the two messages itself,
+        // so the base must not have sent one already; a Message cannot be sent twice.
         if (wrappedClient != null) {
             wrappedClient.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -76,9 +84,10 @@
         if (adActionListener != null) {
             adActionListener.onLoadUrl(url);
         }
-        super.onLoadResource(view, url);
         if (wrappedClient != null) {
             wrappedClient.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
         }
     }
 
@@ -87,9 +96,10 @@
         if (adActionListener != null) {
             adActionListener.onLoadUrl(url);
         }
-        super.onPageCommitVisible(view, url);
         if (wrappedClient != null) {
             wrappedClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
         }
     }
 
@@ -98,9 +108,10 @@
         if (adActionListener != null) {
             adActionListener.onLoadUrl(url);
         }
-        super.onPageFinished(view, url);
         if (wrappedClient != null) {
             wrappedClient.onPageFinished(view, url);
+        } else {
+            super.onPageFinished(view, url);
         }
     }
 
@@ -109,9 +120,10 @@
         if (adActionListener != null) {
             adActionListener.onLoadUrl(url);
         }
-        super.onPageStarted(view, url, favicon);
         if (wrappedClient != null) {
             wrappedClient.onPageStarted(view, url, favicon);
+        } else {
+            super.onPageStarted(view, url, favicon);
         }
     }
 
@@ -134,9 +146,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older overload with an error code reports nothing to the listener; only the
         // WebResourceRequest overload below reports the failing Uri.
-        super.onReceivedError(view, errorCode, description, failingUrl);
         if (wrappedClient != null) {
             wrappedClient.onReceivedError(view, errorCode, description, failingUrl);
+        } else {
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -147,9 +160,12 @@
                 adActionListener.onOpenUri(request.getUrl());
             }
         }
-        super.onReceivedError(view, request, error);
+        // The base passes main-frame errors on to the older overload. With a wrapped client only its
+        // own base does that, so its older overload is reached once rather than twice.
         if (wrappedClient != null) {
             wrappedClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
         }
     }
 
@@ -170,17 +186,19 @@
                 adActionListener.onOpenUri(request.getUrl());
             }
         }
-        super.onReceivedHttpError(view, request, errorResponse);
         if (wrappedClient != null) {
             wrappedClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        super.onReceivedLoginRequest(view, realm, account, args);
         if (wrappedClient != null) {
             wrappedClient.onReceivedLoginRequest(view, realm, account, args);
+        } else {
+            super.onReceivedLoginRequest(view, realm, account, args);
         }
     }
 
@@ -197,10 +215,11 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // This method returns the wrapped client's answer when one is set, otherwise the base
-        // result. The wrapped client is told of the crash whether or not a listener is set.
-        boolean superResult = super.onRenderProcessGone(view, detail);
+        // result, which is only asked for when there is no wrapped client. The wrapped client is
+        // told of the crash whether or not a listener is set.
         final boolean result = wrappedClient != null
-                ? wrappedClient.onRenderProcessGone(view, detail) : superResult;
+                ? wrappedClient.onRenderProcessGone(view, detail)
+                : super.onRenderProcessGone(view, detail);
         if (adActionListener != null) {
             // The delayed detach is scheduled only when onEvent runs the callable, and the
             // callable returns the same result that this method returns.
@@ -236,25 +255,31 @@
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        super.onScaleChanged(view, oldScale, newScale);
         if (wrappedClient != null) {
             wrappedClient.onScaleChanged(view, oldScale, newScale);
+        } else {
+            super.onScaleChanged(view, oldScale, newScale);
         }
     }
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        // The base sends cancelMsg, so it runs only when no wrapped client will answer instead.
         if (wrappedClient != null) {
             wrappedClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        super.onUnhandledKeyEvent(view, event);
+        // The base hands the key back to the view hierarchy; doing it here and again in the
+        // wrapped client would dispatch the same key twice.
         if (wrappedClient != null) {
             wrappedClient.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
         }
     }
 
@@ -265,9 +290,11 @@
                 adActionListener.onOpenUri(request.getUrl());
             }
         }
-        // The base returns null, meaning the WebView loads the request itself. A wrapped client's
-        // answer replaces it, even when that answer is null.
-        WebResourceResponse response = super.shouldInterceptRequest(view, request);
+        // A wrapped client's answer is returned as it is, even when that answer is null. Without
+        // one the base answer is null, meaning the WebView loads the request itself. That answer is
+        // given here directly, because the base would pass the request on to the String overload
+        // below, which would report the same URL to the listener a second time.
+        WebResourceResponse response = null;
         if (wrappedClient != null) {
             response = wrappedClient.shouldInterceptRequest(view, request);
         }
@@ -279,9 +306,11 @@
         if (adActionListener != null) {
             adActionListener.onLoadUrl(url);
         }
-        WebResourceResponse response = super.shouldInterceptRequest(view, url);
+        WebResourceResponse response;
         if (wrappedClient != null) {
             response = wrappedClient.shouldInterceptRequest(view, url);
+        } else {
+            response = super.shouldInterceptRequest(view, url);
         }
         return response;
 
@@ -289,11 +318,13 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // The same rule applies as for the other returning callbacks: the base answer is used only
-        // when there is no wrapped client.
-        boolean result = super.shouldOverrideKeyEvent(view, event);
+        // The same rule applies as for the other returning callbacks: the base answer is asked for
+        // only when there is no wrapped client.
+        boolean result;
         if (wrappedClient != null) {
             result = wrappedClient.shouldOverrideKeyEvent(view, event);
+        } else {
+            result = super.shouldOverrideKeyEvent(view, event);
         }
         return result;
     }
@@ -305,8 +336,11 @@
                 adActionListener.onOpenUri(request.getUrl());
             }
         }
-        // The base returns false, so without a wrapped client the WebView loads the URL itself.
-        boolean result = super.shouldOverrideUrlLoading(view, request);
+        // Without a wrapped client the answer is the base one, false, so the WebView loads the URL
+        // itself. It is given here directly, because the base would pass the request on to the
+        // String overload below, which would report the URL to the listener a second time. A
+        // wrapped client's own base still reaches its String overload, but only once.
+        boolean result = false;
         if (wrappedClient != null) {
             result = wrappedClient.shouldOverrideUrlLoading(view, request);
         }
@@ -316,13 +350,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This String overload reports through onLoadUrl, while the WebResourceRequest overload
-        // reports through onOpenUri.
-        if (adActionListener != null) {
-            adActionListener.onLoadUrl(url);
-        }
-        boolean result = super.shouldOverrideUrlLoading(view, url);
+        // reports through onOpenUri and does not pass through here.
+        if (adActionListener != null) {
+            adActionListener.onLoadUrl(url);
+        }
+        boolean result;
         if (wrappedClient != null) {
             result = wrappedClient.shouldOverrideUrlLoading(view, url);
+        } else {
+            result = super.shouldOverrideUrlLoading(view, url);
         }
         return result;
     }
